The three-column note class picker always opens on the first row of every column, whatever the note already has. When a note is being edited and already has a class, the user has to scroll all three columns back to it, even to keep it unchanged. The picker should be able to open on a given selection. The caller should name that selection in the same "code1,code2,code3" form the picker already reports on confirm, so a reported string can be passed straight back. Callers that never ask for a selection must see exactly the current behaviour.

Today show() fills the first column with setItems and then fills the two dependent columns through fillChildren. setItems always ends with picker.setValue(0), so each column lands on row 0 every time the dialog opens. Nothing lets a caller influence that. The only state carried between setPicker and show is the three full lists.

This is awkward when editing. The picker already reports a selection as a code string plus a name. Callers probably store that string with the note, but the picker cannot take it back. Reopening the dialog on an existing note throws the earlier choice away visually, and pressing 确定 without scrolling would report the first rows instead of what the note holds.

The natural input is the same string the listener receives. The view already produces it with code() per column, joined by commas. So I accept "code1,code2,code3" through one public setter next to setPicker and keep it in a field. That keeps one format for both directions, and no caller has to learn row indexes. Row indexes would be a poor interface here anyway, because the rows of columns 2 and 3 depend on what is chosen to their left.

The selection has to be applied in the middle of the fill sequence, not at the end. fillChildren reads the parent picker's current value to decide which children to show. So column 1 has to sit on its final row before column 2 is filled, and column 2 before column 3. Besides, a fillChildren call resets the column it fills to row 0, because setItems ends with setValue(0). The initial block in show() therefore becomes: fill column 1, select in column 1, fill column 2, select in column 2, fill column 3, select in column 3. The existing comment there explains the order only in terms of the reset to row 0, so I rewrite it to cover the selection step as well.

Selecting a row means finding the first entry in the column's shown list whose code() equals the wanted code, then calling setValue with that index. Matching through code() rather than the raw code field matters. code() maps every "all" entry (parentCode -1) to "-1", so a "-1" in the string selects the first "all" entry of that column. That mirrors how such an entry would have been reported. A "-1" that came from an empty column meets an empty shown list, so the loop never runs and the column stays on its single blank row, which is also right. Because the search runs over the shown list, the index is always within the picker's range, since setItems sized the range to that list when it was non-empty.

A code that does not appear in its column leaves that column on row 0, exactly as today. That covers stale codes and a child whose parent differs from the code given for the column on its left. A string with fewer than three parts also falls back that way for the missing columns, because String.split drops trailing empty parts: "5,," yields a single element. Surrounding blanks are trimmed before comparison. A null argument clears the stored selection, so callers can go back to the old behaviour.

Programmatic setValue on a NumberPicker does not fire OnValueChangeListener. The listeners are also attached only after the initial fill, so the preselection cannot cascade into an extra refill that would reset columns 2 and 3. Once the dialog is open, the existing listeners behave as before. Moving column 1 refills column 2 from row 0 and ignores the stored codes, which is what a user scrolling by hand expects.

I considered having the view remember the last confirmed selection on its own. That would change what existing callers see on a second show(), which the task rules out. I keep the stored codes for every later show until the caller changes or clears them. A caller that sets them once per note gets consistent behaviour when the dialog is reopened.

Take list1 = [All (code 0, parentCode -1), A (code 5, parentCode 0), B (code 6, parentCode 0)] and list2 = [All2 (parentCode -1), C (code 7, parentCode 6)], and suppose list3 has some "all" entry first. Today show() opens on All, column 2 shows only All2, and confirming at once reports "-1,-1,-1" with name All. After setSelectCodes("6,7,-1"), column 1 opens on row 2 (B). Column 2 is filled as [All2, C] and moves to row 1 (C). Column 3 is filled from C's children plus "all" entries and lands on its first "all" entry. Confirming at once reports "6,7,-1" with name C, the same string that went in.

Now take setSelectCodes("5,7") with the same lists. Column 1 lands on A. Column 2 is filled with only All2, because C's parentCode is 6, so 7 is not found and the column stays on row 0. Column 3 has no code given and stays on row 0. Confirm reports "5,-1,-1" with name A, as the existing comment in the confirm handler describes for an "all" second column.

Existing callers in the note screens only call setPicker and show, so they never set codes. The selection field stays null, every selection step returns at once, and they get row 0 everywhere as before. The static setItems used by the city picker is untouched, including its reset to row 0. The file header comment and the class javadoc gain a sentence about the optional starting selection.

A test should pin down a few cases. First, the round trip: a code string reported on confirm, fed back through the setter, reopens on the same rows and reports the same string. Second, "-1" selects the first "all" entry and not a later one. Third, an unknown code, a short string and null each leave the affected columns on row 0. Fourth, a code valid for column 2 but belonging to a different parent than the column-1 choice is not selected.

@@ -4,7 +4,8 @@
  * fillChildren rebuilds that copy whenever the column to its left changes, so a picker's value is
  * always an index into the matching shown list. On confirm the three picks become a code string
  * and a name for the listener. setPicker has to run before show; with no lists, each column holds
- * one blank row and confirm reports nothing.
+ * one blank row and confirm reports nothing. setSelectCodes can name the row each column opens on,
+ * in the same code form confirm reports; without it every column opens on its first row.
  */
 package com.example.ilaw66lawyer.ui.view;
 
@@ -24,7 +25,8 @@
  * Three linked columns of note classes in a dialog. A column lists the classes whose parentCode is
  * the class chosen to its left, after the "all" entries (parentCode -1). "确定" reports
  * "code1,code2,code3" with "-1" for an "all" entry or an empty column, and the name of the
- * deepest class chosen (the first column's name when it is an "all" entry).
+ * deepest class chosen (the first column's name when it is an "all" entry). A string in that same
+ * form can be given before show so the columns open on those classes instead of their first rows.
  */
 public class MyOptionsPickerView {
 
@@ -43,6 +45,11 @@
     private final List<NoteClass> shown1 = new ArrayList<>();
     private final List<NoteClass> shown2 = new ArrayList<>();
     private final List<NoteClass> shown3 = new ArrayList<>();
+    /**
+     * Codes of the rows the columns open on, one per column, or null to open every column on its
+     * first row.
+     */
+    private String[] selectCodes;
 
     private MyOptionsPickerView(Builder builder) {
         activity = builder.activity;
@@ -53,6 +60,17 @@
         list1 = options1;
         list2 = options2;
         list3 = options3;
+    }
+
+    /**
+     * Names the row each column opens on, as "code1,code2,code3" in the form confirm reports, so a
+     * code string received from the listener can be passed back unchanged. "-1" picks the first
+     * "all" entry of its column. A code missing from its column, or a column left out of the
+     * string, opens on the first row as before. Null clears the choice. The codes are kept for
+     * every later show until changed.
+     */
+    public void setSelectCodes(String codeStr) {
+        selectCodes = codeStr == null ? null : codeStr.split(",");
     }
 
     public void show() {
@@ -65,10 +83,14 @@
         shown1.clear();
         shown1.addAll(list1);
         setItems(p1, labels(shown1));
-        // Order matters: the first call fills column 2 and resets it to row 0, and only then can
-        // the second call read column 2's choice to fill column 3.
+        selectRow(p1, shown1, 0);
+        // Order matters: each column has to sit on its final row before the next one is filled
+        // from it. fillChildren resets the column it fills to row 0, and selectRow then moves it
+        // to the row set for it, if any.
         fillChildren(p1, shown1, list2, shown2, p2);
+        selectRow(p2, shown2, 1);
         fillChildren(p2, shown2, list3, shown3, p3);
+        selectRow(p3, shown3, 2);
         p1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -169,6 +191,24 @@
     }
 
     /**
+     * Moves a freshly filled picker to the first row whose code matches the one set for its
+     * column; leaves it on row 0 when nothing was set or nothing matches. Matching goes through
+     * code(), so "-1" finds the first "all" entry and an empty column is left as it is.
+     */
+    private void selectRow(NumberPicker picker, List<NoteClass> items, int column) {
+        if (selectCodes == null || column >= selectCodes.length) {
+            return;
+        }
+        String wanted = selectCodes[column].trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (code(items.get(i)).equals(wanted)) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the labels in a picker (one blank row when there are none) and selects the first.
      */
     static void setItems(NumberPicker picker, List<String> labels) {
